Pages can call setTitle with a string resource or hand over a custom title view, but both calls do nothing. Nothing is stored, nothing can be read back, and the hosting activity is never told, so a page cannot drive the title bar. Pages should be able to set a plain-text title from a resource id or a string, or supply a custom view. The host should be able to read the current title and be notified whenever it changes, including right away when it starts listening. Passing resource id 0 should clear the title.

Today `setTitle(int titleId)` and `setTitleCustomView(View view)` are public, final and empty. Because they are final, subclasses cannot fill them in. Any page that calls them gets a silent no-op. Nothing in the class records a title, and nothing lets the code that hosts pages learn what a page wants shown. The comment above `setTitleCustomView` says it exists for a custom title view, so the intent is clear. Only the behaviour is missing.

So the cause is simple. The base class declares the title API but gives it no state and no way out. A page that calls `setTitle(R.string.something)` today gets nothing. The string is never resolved and never stored, and no one is notified. The same goes for a custom view: the reference is dropped as soon as the call returns.

I want `BasePage` to hold the title itself. A `CharSequence` field carries the text title, a `View` field carries the optional custom view, and a third field holds whoever wants to hear about changes. The int setter resolves the resource through the existing `getString(int)`, which already goes through `mContext.getResources()`. It then hands the text to a new `setTitle(CharSequence)` overload, so there is a single place where the text is stored and the change is announced. Pages that build their title at runtime, for example from a song or contact name, need that overload anyway. Without it they would have to invent a resource for each title.

To tell the host, I add a small nested listener interface. I considered adding a method to `ViewInterface`, since every page already receives one and it looks like the natural back-channel to the activity. But that interface is defined elsewhere, and adding to it would force every implementation to change. It would also tie the title to a constructor argument that `BasePage` only stores privately. A listener the host registers explicitly keeps the change inside this class, and it lets any holder of a page observe its title, not just the activity. The callback passes the page, the text title and the custom view together, so the receiver does not have to call back in to work out what changed.

For reading, I expose the text title, the custom view, and a boolean that says whether a custom view is in effect. I name the text getter `getPageTitle` rather than `getTitle`. These getters are final like the rest of this API. A subclass that already declares its own `getTitle()` with a different meaning would fail to compile against a final `getTitle` in the base class, and `getPageTitle` is much less likely to collide. The custom-view getter and the setter overload follow the names already used here.

Resource id 0 is an edge case. Under the current lines, `setTitle(0)` is harmless only because it does nothing. Once the setter resolves the id, `getResources().getString(0)` would throw `Resources.NotFoundException`. Zero is the usual "no resource" value on Android, so I treat it as a request to clear the text title. It is routed to `setTitle(null)`, which stores null and notifies. Inside the int overload, the call `setTitle(null)` is unambiguous, because `null` cannot convert to `int`. The same holds for callers elsewhere.

There are two examples. Take a page that calls `setTitle(R.string.settings)` where that resource resolves to "Settings". Now the title stays unset, no one hears anything, and a later read has nothing to return. Afterwards, `getPageTitle()` returns "Settings", and a registered listener receives `(page, "Settings", null)` straight away. Next, a page calls `setTitleCustomView(header)` and later `setTitleCustomView(null)`. Today both calls are dropped. With the new code, the first makes `hasCustomTitle()` true and notifies with the header view. The second makes it false again and notifies with a null view while keeping the text title, so the host can fall back to the text. I update the comment on `setTitleCustomView` to say that null restores the text title, because that is now true.

Ordering is a real concern. A page usually sets its title in its constructor or first setup, before any host could have registered. If notification only fired on later changes, the host would miss the first title. So when a listener is registered and a title or custom view is already present, it is called once immediately with the current values. If nothing has been set yet, it is not called, so a host does not clear its title bar for a page that simply has no title. Passing null as the listener detaches it, and later changes are then stored but not announced.

Notification goes through one private helper that checks for a listener and forwards the three values. It sits after `onRestoreData`, near the fields, so the public lifecycle methods above stay grouped as they are. I do not de-duplicate repeated identical titles. Comparing `CharSequence` values (spans, builders) gets murky, and a host refreshing a title bar twice costs nothing.

Existing behaviour I leave alone: the constructors, `getString`, `getParent` and every lifecycle default keep their current bodies. `onDestroy` stays empty. Subclasses such as the main page override it, and probably do not call super, so clearing the listener there would not be reliable anyway. The host that registered the listener is responsible for removing it. The existing `setTitle(int)` and `setTitleCustomView(View)` signatures stay final and unchanged. Every page that calls them still compiles and now gets the behaviour the names promise. No stored format or restore data is touched: `getRestoreData` and `onRestoreData` do not carry the title, and the page is expected to set it again when it is rebuilt.

A test should pin down a few things. A valid resource id stores the resolved string and fires the listener once. `setTitle(0)` clears the text title without throwing and notifies with null. Setting and then clearing a custom view toggles `hasCustomTitle()` while the text title survives. Registering a listener after a title is set delivers that title immediately. Registering one on an untitled page delivers nothing. And after `setOnTitleChangeListener(null)`, further changes are still readable through the getters but produce no callback.

@@ -7,6 +7,11 @@
 import android.view.View;
 
 public abstract class BasePage implements PageInterface {
+	// 标题变化回调，由宿主注册以刷新标题栏
+	public interface OnTitleChangeListener {
+		void onTitleChanged(BasePage page, CharSequence title, View customView);
+	}
+
 	public final String getString(int id) {
 		return mContext.getResources().getString(id);
 	}
@@ -25,16 +30,49 @@
 		mRootView = view;
 	}
 
+	// titleId为0时清除文字标题
 	public final void setTitle(int titleId) {
-	}
-
-	// 自定义title view
+		if (titleId == 0) {
+			setTitle(null);
+			return;
+		}
+		setTitle(getString(titleId));
+	}
+
+	public final void setTitle(CharSequence title) {
+		mTitle = title;
+		notifyTitleChanged();
+	}
+
+	// 自定义title view，传null恢复为文字标题
 	public final void setTitleCustomView(View view) {
+		mTitleCustomView = view;
+		notifyTitleChanged();
 	}
 	
 
 	public final BasePage getParent() {
 		return this.mParent;
+	}
+
+	public final CharSequence getPageTitle() {
+		return mTitle;
+	}
+
+	public final View getTitleCustomView() {
+		return mTitleCustomView;
+	}
+
+	public final boolean hasCustomTitle() {
+		return mTitleCustomView != null;
+	}
+
+	// 注册时若已有标题，立即回调一次
+	public final void setOnTitleChangeListener(OnTitleChangeListener listener) {
+		mTitleChangeListener = listener;
+		if (listener != null && (mTitle != null || mTitleCustomView != null)) {
+			listener.onTitleChanged(this, mTitle, mTitleCustomView);
+		}
 	}
 
 	public Object getPageData() {
@@ -160,10 +198,20 @@
 	public void onRestoreData(PageRestoreData pageRestoreData) {
 	}
 
+	private void notifyTitleChanged() {
+		if (mTitleChangeListener != null) {
+			mTitleChangeListener.onTitleChanged(this, mTitle, mTitleCustomView);
+		}
+	}
+
 	private Context mContext;
 
 	private BasePage mParent;
 	private View mRootView;
 	private ViewInterface mAif;
 
+	private CharSequence mTitle;
+	private View mTitleCustomView;
+	private OnTitleChangeListener mTitleChangeListener;
+
 }
